A goal plan payload accepts values that can never form a usable request: a weightage that is NaN or infinite, a check flag other than 0 or 1, or a goal or sub goal list containing a null entry. The mistake surfaces only later, when the payload is written or sent, without saying which goal caused it. Such values should be refused as they are handed over, with an IllegalArgumentException naming the field, the offending value or position and, where known, the goal or sub goal. A refused call must leave the payload unchanged. Valid input, including null lists, must behave as today.

Most of the setters here are plain assignments. `setCheckWeightage`, `setCheckWeightageSub`, `setGoalList`, `setSubGoals` and both versions of `setWeightageValue` store whatever they receive and return. That is fine while the numbers are good, but when one is wrong nothing at this level notices, and the error turns up far from the code that produced it.

The weightage is the clearest case. It is a `double`, and JSON has no notation for NaN or an infinity. With its default settings Gson throws an IllegalArgumentException when it meets such a value, and its message quotes the value and explains the JSON rule, but says nothing about which goal carried it. In a plan with several goals, each with sub goals, that leaves someone guessing. A NaN is also easy to produce: sharing a total over zero items as `0.0 / 0.0` gives one without any exception at the point of the arithmetic.

Take a goal whose id is already set to `g-7` and call `setWeightageValue(0.0 / 0.0)`. At present the field simply becomes NaN and the call succeeds. With the check in place the same call throws, and the message reads "weightage_value of goal g-7 must be a finite number but was NaN". Calling it with 33.5 stores 33.5 before and after. I deliberately impose no range: a negative weight or one above 100 may be wrong as a matter of business rules, but it can be written as JSON, and I have no basis in these setters for deciding what the limits are.

The two check flags have a narrower contract than their `int` type suggests. The view models pass the result of a condition as 1 or 0, so those are the values I accept. Today `setCheckWeightage(2)` stores 2 and leaves the receiver to interpret it; afterwards it throws "check_weightage must be 0 or 1 but was 2". I use the underscore names in the messages because those are what a person comparing the failure with a request body will be looking at.

The `isNew` and `hasWeightageChange` setters look like flags too, and it is tempting to treat them the same way. I leave them as they are. I know what the callers pass for the two check flags, but for these other two I would first have to check every caller, and rejecting a number that somebody uses on purpose would be a regression rather than better error handling.

Null entries in the lists are the third gap. Gson writes a null element as a literal null inside the array, so a list holding one goal and one null goes out with a hole in it. There is no id to report for a missing entry, so its position is the useful fact: for that two-element list the message becomes "data has no goal at index 1 (list size 2)". A null list is a different matter. It is stored today and stays accepted, because an entry without sub goals may well rely on it, and both loops are skipped in that case.

`setSubGoals` does a little more than look for nulls. A sub goal's weightage can be written directly to its public field, which goes around the setter, so I check the value again when the sub goals are attached to their goal. This also gives the better message, since both levels are known there. If `s-2` is second in the list for `g-7` and holds positive infinity, the text is "weightage_value of sub goal s-2 at index 1 of goal g-7 must be a finite number but was Infinity". For finite values the second check costs a NaN test, an infinity test and the building of a short description string per entry, and changes nothing.

The ids in these messages depend on the order of the calls. Nothing obliges a caller to set the id before the weightage, and a goal created a moment ago may have no id at all. I do not want the text to say "goal null", so an absent id is spelled out as "a goal with no goal_id set", with the equivalent wording for a sub goal. Requiring the id first would be a new rule for callers, and a better message does not justify that.

One alternative is a separate method that inspects the finished payload and returns a list of problems. It could report several faults at once, but it helps only if every place that sends a payload remembers to call it, and by then the stack trace no longer points at the bad arithmetic. Another is quietly replacing NaN with zero. That would send a weight nobody chose, which is worse than failing. Throwing from the setter keeps the stack trace at the caller that supplied the value.

IllegalArgumentException is the natural type, and it is the one Gson already uses for non-finite numbers, so anything that handles it by type still matches. What moves is the moment of the throw. A bad weight now fails while the payload is being built instead of while it is being written, so if some caller relies on a network failure callback to absorb that error, it will probably no longer get there. That is worth checking in the callers, although the values concerned have no legitimate use.

There is a limit I accept. The lists are kept by reference, as they are now, so entries added after `setGoalList` or `setSubGoals` returns are not examined. Copying the list would close that gap but would break a caller that attaches a list first and fills it afterwards. Each check runs before the assignment, so a refused call leaves the earlier value in place.

Tests should pin down that 0 and 1 are accepted for both flags and that 2 and -1 are refused; that NaN and both infinities are refused for goals and sub goals while 0, 33.5 and a negative number are stored; and that null and empty lists still pass. They should also compare the full message with and without an id, cover a non-finite value written straight to a sub goal's field, and confirm that after a refused `setGoalList` the previous list is still the one held.

@@ -21,11 +21,11 @@
     public String note;
 
     public void setCheckWeightageSub(int checkWeightageSub) {
-        this.checkWeightageSub = checkWeightageSub;
+        this.checkWeightageSub = requireFlag("check_weightage_sub", checkWeightageSub);
     }
 
     public void setCheckWeightage(int checkWeightage) {
-        this.checkWeightage = checkWeightage;
+        this.checkWeightage = requireFlag("check_weightage", checkWeightage);
     }
 
     public void setGoalPlanId(String goalPlanId) {
@@ -33,6 +33,14 @@
     }
 
     public void setGoalList(ArrayList<GoalEntry> goalList) {
+        if (goalList != null) {
+            for (int i = 0; i < goalList.size(); i++) {
+                if (goalList.get(i) == null) {
+                    throw new IllegalArgumentException("data has no goal at index " + i
+                            + " (list size " + goalList.size() + ")");
+                }
+            }
+        }
         this.goalList = goalList;
     }
 
@@ -52,6 +60,38 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the flag unchanged, or fails if it is neither 0 nor 1.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weightage unchanged, or fails if it is NaN or infinite,
+     * because JSON has no way to write such a number.
+     */
+    private static double requireFiniteWeightage(String owner, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weightage_value of " + owner
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names an entry for an error message, also when its id has not been set.
+     */
+    private static String describeEntry(String kind, String idField, String id) {
+        if (id == null) {
+            return "a " + kind + " with no " + idField + " set";
+        }
+        return kind + " " + id;
     }
 
     public static class GoalEntry {
@@ -79,8 +119,15 @@
         public void setDescription(String description) {
         }
 
+        private String describe() {
+            return describeEntry("goal", "goal_id", goalId);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the weightage is NaN or infinite
+         */
         public void setWeightageValue(double weightageValue) {
-            this.weightageValue = weightageValue;
+            this.weightageValue = requireFiniteWeightage(describe(), weightageValue);
         }
 
         public void setIsNew(int isNew) {
@@ -88,6 +135,19 @@
         }
 
         public void setSubGoals(ArrayList<SubGoalEntry> subGoals) {
+            if (subGoals != null) {
+                for (int i = 0; i < subGoals.size(); i++) {
+                    SubGoalEntry subGoal = subGoals.get(i);
+                    if (subGoal == null) {
+                        throw new IllegalArgumentException("subgoal of " + describe()
+                                + " has no entry at index " + i
+                                + " (list size " + subGoals.size() + ")");
+                    }
+                    // The field is public, so the setter may have been bypassed.
+                    requireFiniteWeightage(subGoal.describe() + " at index " + i
+                            + " of " + describe(), subGoal.weightageValue);
+                }
+            }
             this.subGoals = subGoals;
         }
 
@@ -106,8 +166,15 @@
         @SerializedName("has_weightage_change")
         private int hasWeightageChange;
 
+        private String describe() {
+            return describeEntry("sub goal", "sub_goal_id", subGoalId);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the weightage is NaN or infinite
+         */
         public void setWeightageValue(double weightageValue) {
-            this.weightageValue = weightageValue;
+            this.weightageValue = requireFiniteWeightage(describe(), weightageValue);
         }
 
         public void setIsNew(int isNew) {
